The one-picture row in the all-listings classify screen breaks on incomplete listings. If a listing has no usable picture, a recycled row keeps the previous listing's image. An empty thumbnail list hides picture urls that do exist, and a blank first entry means no picture at all. A missing or non-numeric create time throws during binding. A listing without a phone number still shows the call button, and tapping it hands the listener the text "null".

Each row should show its own listing accurately or leave a part blank, and binding should never fail.

Today onBindViewHolder picks one list of picture urls and loads its first entry. If the thumbnail list is not null it wins outright, and the picture url list is used only when thumbnails are null. Then, only if that first entry is non-empty, it calls mRequestBuilder.load(imgUrl).into(holder.mImg). When there is no url the image view is left alone. The inline comments say all of this, and together these rules give the three picture problems.

The first problem is recycling. A RecyclerView row that showed listing A with a picture is rebound to listing B, which has none. Nothing touches holder.mImg, so B shows A's picture. If A's load was still in flight when the row was recycled, that load can also finish after B is bound and paint A's picture over B's row. The second problem is the precedence rule. With thumb = [] and picurl = ["a.jpg"], pics becomes the empty thumbnail list and nothing loads, although a usable picture exists. The third problem is with thumb = ["", "b.jpg"]. Here imgUrl is "" and the load is skipped, although the second entry is good.

The date line is the crash. The code calls Long.parseLong(bean.getCreate_time()) directly, and its own comment admits that null or non-numeric text throws during the bind. An exception inside onBindViewHolder takes down the list, not just the row. Before it throws, the title and telephone have been bound but the nickname and class name have not, so even a caught failure would leave a half-bound row.

The call button is always wired. The tag is set to bean.getTelephone() even when that is null. onClick then passes String.valueOf(v.getTag()), which for a null tag is the four-character string "null". The listener would try to dial that. In this program that listener is the hosting classify fragment itself. Nothing tells the user that the listing has no number; the button simply looks live.

I want to keep the visible behavior of complete listings exactly as it is and fix only these cases. The plan is to split onBindViewHolder into small focused helpers. Picture choice, picture binding, date binding and telephone binding each get one, so the bind method reads as a short list of steps. The title text and the app_is_top color rule stay inline and unchanged.

For the picture choice, I look for the first non-empty entry in the thumbnail list, and only if there is none I do the same over the picture url list. A small firstNonEmpty over a nullable List<String> covers both lists, and pickImageUrl returns null when neither has a usable entry. Thumbnails still take precedence, and still only one picture is shown, so three thumbnails still show just the first usable one. The difference is that an empty or blank-led thumbnail list no longer hides the picture urls. With thumb = [] and picurl = ["a.jpg"] the new code loads "a.jpg". With thumb = ["", "b.jpg"] it loads "b.jpg". With thumb = ["t.jpg"] and picurl = ["a.jpg"] it loads "t.jpg" exactly as before.

For picture binding, bindImage either loads through the shared mRequestBuilder, as today, or clears the view. Clearing has two parts. Glide.clear(image) cancels any request Glide still has attached to that view, which stops a late load for the old listing from landing. setImageDrawable(null) then blanks the picture. I considered only nulling the drawable, but that leaves the in-flight load free to overwrite it a moment later. I also considered hiding the image view, but the holder deliberately keeps its hidden text line INVISIBLE to preserve the row's layout, and collapsing the picture would break that same layout. Glide comes from the same library as BitmapRequestBuilder, so it only needs an import.

For the date, bindCreateTime wraps only the Long.parseLong call in a try that catches NumberFormatException. Long.parseLong throws that exception for null input as well as for non-numeric text, so one catch covers both, and the date view is set to empty text. The formatting call DateHelper.dateToStr(DateHelper.timeStamp(stamp), ...) stays outside the try, so the formatted result for valid input is identical to today's. Any unrelated failure inside DateHelper still surfaces as it does now. I move the "M-d" pattern into a DATE_PATTERN constant next to TAG so the format has a name, but its value does not change. A create_time of "1500000000" is formatted exactly as now. "abc" or null used to throw and now gives an empty date, and the nickname and class name after it still get bound.

For the telephone, bindTelephone takes the button and the bean's value as an Object. That way it works whatever type getTelephone returns, since setTag already accepts any object. A null value becomes "". The number counts as dialable when TextUtils.getTrimmedLength is above zero, which also treats a whitespace-only value as missing. A dialable button gets the number as its tag, untouched, the provider as click listener, and VISIBLE. Otherwise the tag is null and the button is INVISIBLE. Setting visibility both ways on every bind matters for recycling, because a row hidden for one listing must reappear for the next. INVISIBLE rather than GONE matches the holder's choice for the extra text line and keeps the other fields where they are.

onClick gets a matching guard. It still returns early when mTelephoneListener is null. It also returns early when the tag is null or trims to nothing, so "null" or blank text can no longer reach onTelephoneClick. For a real number the listener receives String.valueOf(tag), which for a string tag is the number itself, so callers see the same value as before. The guard is cheap insurance for a click that races with a rebind.

The class header comment describes the picture rule, the telephone handling and the binding flow, and parts of it become false. I rewrite it to state the new fallback, the image clearing, the tolerant date and the hidden call button. The inline comments inside the old bind body go away with the code they described. The remaining constructor and holder comments stay true.

Nothing about construction changes. The provider is still built from a Fragment and a TelephoneItemClickListener with the same constructor, and is still registered for ListBean.Type1 in the adapter. The class keeps its name, its holder and its view ids. The currency prefix and the unused color are untouched.

A test should bind the same holder twice, first with a pictured listing and then with one that has no usable url, and check that the image drawable ends up null. It should check that thumb = [] with picurl = ["a.jpg"] requests "a.jpg", and that thumb = ["", "b.jpg"] requests "b.jpg". It should check that create_time values of null and "abc" leave the date text empty while the nickname and class name are still set. For the telephone, a null or blank number should make the button INVISIBLE, a later bind with a real number should make it VISIBLE again, and a click should deliver that exact number. A click on a button whose tag is null should call nothing.

@@ -2,16 +2,19 @@
  * Renders a listing row with one picture for the all-listings classify screen, along with title,
  * post date, poster name, category name and a call button. The constructor builds a Glide bitmap
  * request from the hosting fragment once. onBindViewHolder reuses that request to load the first
- * picture url of each ListBean into the row's image. onCreateViewHolder inflates the row into a
- * ChildOnePicHolder, which binds its views and hides the extra text line. The provider itself
- * handles every row's telephone button: it reads the number back from the button's tag and passes
- * it to the listener.
+ * non-empty thumbnail, or failing that the first non-empty picture url, of each ListBean into the
+ * row's image, and clears the image when the listing has neither. A create time that is missing
+ * or not numeric leaves the date empty instead of failing the bind. onCreateViewHolder inflates
+ * the row into a ChildOnePicHolder, which binds its views and hides the extra text line. The
+ * provider itself handles every row's telephone button: the button is hidden for listings without
+ * a number, and a tap reads the number back from the button's tag and passes it to the listener.
  */
 package com.quaralin.ybirdsclient.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.quaralin.ybirdsclient.R;
 import com.quaralin.ybirdsclient.api.ApiConfig;
 import com.quaralin.ybirdsclient.common.TelephoneItemClickListener;
@@ -44,6 +48,11 @@
      * Fixed label handed to GlideManager when the bitmap request is built.
      */
     private static final String TAG = "RecOnePicProvider";
+
+    /**
+     * Pattern for the post date shown in each row, month and day without leading zeros.
+     */
+    private static final String DATE_PATTERN = "M-d";
 
     private int mColor_65A76A = Color.parseColor("#65A76A");
     private int mColor_d48d5a = Color.parseColor("#d48d5a");
@@ -70,47 +79,87 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ChildOnePicHolder holder, @NonNull ClassifyNewOtherListEntity.ListBean bean) {
-
-        // Thumbnails take precedence over the full picture urls
-        String imgUrl = "";
-        List<String> pics;
-        // A non-null thumb list wins even when it is empty. For example, with thumb = [] and
-        // picurl = ["a.jpg"], pics becomes the empty thumb list and no picture is loaded.
-        if (bean.getThumb() != null) {
-            pics = bean.getThumb();
-        } else if (bean.getPicurl() != null) {
-            pics = bean.getPicurl();
-        } else {
-            pics = null;
-        }
-        // Only the first url is used; a list of three thumbnails still shows just the first one.
-        if (pics != null && !pics.isEmpty()) {
-            imgUrl = pics.get(0);
-        }
-        // An empty or null url skips the load, so the image view is not touched in that bind.
-        if (!TextUtils.isEmpty(imgUrl)) mRequestBuilder.load(imgUrl).into(holder.mImg);
+        bindImage(holder.mImg, pickImageUrl(bean));
 
         holder.mTitle.setText(bean.getTitle());
         // Green only when app_is_top is exactly "1"; any other value, null included, gives the
         // dark color, set on every bind.
         holder.mTitle.setTextColor("1".equals(bean.getApp_is_top()) ? mColor_65A76A : mColor_252525);
 
-        holder.mTelephone.setOnClickListener(this);
-        // The phone number is re-tagged on each bind, so a recycled button always matches the item
-        // it now shows.
-        holder.mTelephone.setTag(bean.getTelephone());
-        // create_time must parse as a long; null or non-numeric text makes Long.parseLong throw
-        // during the bind.
-        holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(bean.getCreate_time())),
-                "M-d"));
+        bindTelephone(holder.mTelephone, bean.getTelephone());
+        bindCreateTime(holder.mCreateTime, bean.getCreate_time());
         holder.mNickname.setText(bean.getUser_name());
         holder.mClassifyName.setText(bean.getClass_name());
     }
 
     @Override
     public void onClick(View v) {
-        // A null listener makes the tap a no-op, and a null tag arrives as the string "null".
-        if (mTelephoneListener != null) mTelephoneListener.onTelephoneClick(String.valueOf(v.getTag()));
+        // Buttons without a number are hidden, but a missing or blank tag is still never passed on.
+        Object tag = v.getTag();
+        if (mTelephoneListener == null || tag == null) return;
+        String number = String.valueOf(tag);
+        if (TextUtils.getTrimmedLength(number) == 0) return;
+        mTelephoneListener.onTelephoneClick(number);
+    }
+
+    /**
+     * Thumbnails take precedence over the full picture urls, but an empty thumbnail list, or one
+     * holding only empty entries, falls back to the picture urls. Only one url is returned, or null
+     * when the listing has no usable picture at all.
+     */
+    @Nullable
+    private static String pickImageUrl(@NonNull ClassifyNewOtherListEntity.ListBean bean) {
+        String url = firstNonEmpty(bean.getThumb());
+        return url != null ? url : firstNonEmpty(bean.getPicurl());
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable List<String> urls) {
+        if (urls == null) return null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the url into the row's image, or clears it when there is no url, so a recycled row
+     * never keeps the picture, or a still pending load, of the listing it showed before.
+     */
+    private void bindImage(@NonNull ImageView image, @Nullable String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.clear(image);
+            image.setImageDrawable(null);
+        } else {
+            mRequestBuilder.load(imgUrl).into(image);
+        }
+    }
+
+    /**
+     * The phone number is re-tagged on each bind, so a recycled button always matches the item it
+     * now shows. Listings without a number, or with only blanks, get an invisible button and no tag.
+     */
+    private void bindTelephone(@NonNull ImageButton button, @Nullable Object telephone) {
+        String number = telephone == null ? "" : String.valueOf(telephone);
+        boolean dialable = TextUtils.getTrimmedLength(number) > 0;
+        button.setOnClickListener(this);
+        button.setTag(dialable ? number : null);
+        button.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * create_time must parse as a long; null or non-numeric text leaves the date empty instead of
+     * failing the bind.
+     */
+    private static void bindCreateTime(@NonNull TextView view, @Nullable String createTime) {
+        long stamp;
+        try {
+            stamp = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        view.setText(DateHelper.dateToStr(DateHelper.timeStamp(stamp), DATE_PATTERN));
     }
 
     static class ChildOnePicHolder extends RecyclerView.ViewHolder {
